The HotSpot constructor is harder to follow than its job needs. The end-square size sits in a mutable static that every new hotspot overwrites, so one object's setup leaks into shared state. The size is picked through three branches that repeat one formula with different numbers. The two end squares are built from the same four-term expression twice. The two enlarged rectangles are long mirrored ternary chains. Simplify this so each shape is described once and nothing is shared between instances, while every rectangle keeps exactly the bounds it has today.

Today the constructor does four things in a row. It picks a square half-size from the display width and the enlarge factor. It builds startSpot and stopSpot from that half-size. It computes the midpoint. Then it builds startBigRect and stopBigRect from two distances, dxy_g and dxy_l. The draw method paints all of them.

The half-size lives in POINT_SPOT_SIZE, a private static int that starts at 25 and is reassigned on every construction. The comment above it admits this: each constructor call resets it for all later hotspots, and rectangles already built keep their own size. So the static holds no lasting information. Its value only matters between the assignment and the two RectF calls a few lines further down. Making it shared state gains nothing, and it would race if two hotspots were ever built on different threads. Because the field is private and only the constructor reads it, it can become a plain value computed per construction.

The three branches that assign it differ only in the base number: 25 up to a width of 320, 30 up to 480, and 45 beyond. Each one applies the same shape, (int) (base * enlargeFactor/10) + base. The middle condition also tests BaseActivity.DISP_WIDTH > 320 again, which the first branch has already ruled out. I want one small static helper that chooses the base from the width with plain <= 320 and <= 480 tests, then applies the formula once. The arithmetic stays the same: an int base times a float enlarge factor is a float, divided by 10, truncated to int, plus the base. For enlargeFactor 7, as the left-right screen passes, a narrow display gives (int) 17.5 + 25 = 42 under both versions. A mid-size one gives 21 + 30 = 51. A wide one gives (int) 31.5 + 45 = 76. The four-argument constructor passes 0, so the result is just the base.

The two end squares each spell out x-size, y-size, x+size, y+size. A helper that returns a square of a given half-size around a point describes that once. Passing the int half-size into a float parameter performs the same widening the current expressions do implicitly, so the bounds are identical. The known expectation that new HotSpot(100, 100, 300, 100).startSpot equals (75, 75, 125, 125) on a narrow display still holds, since the half-size is 25.

The big rectangles are the part most worth cleaning. startBigRect picks each edge with x1 <= x2 or y1 <= y2. stopBigRect picks with x2 > x1 or y2 > y1, then swaps which distance goes on which side. Reading them side by side, the rule is the same for both ends: around its own point, a rectangle reaches dxy_g on the side that faces the other point and dxy_l on the side away from it. I want one helper that takes the point, the point it faces, and the far and near distances. On each axis it grows toward the positive side when its own coordinate is <= the other one, and toward the negative side otherwise.

I have to check ties, because the two current expressions use different comparison operators. For startBigRect with x1 == x2, x1 <= x2 holds, so the left edge is x1-dxy_l and the right edge is x1+dxy_g: it grows toward positive. For stopBigRect with x2 == x1, x2 > x1 is false, so the left edge is x2-dxy_l and the right edge is x2+dxy_g: it also grows toward positive. The helper called as (x2, y2, x1, y1) tests x2 <= x1, which is true on a tie, and gives the same x2-dxy_l and x2+dxy_g. The strict and non-strict operators are just the same rule seen from the two ends, so one helper covers both without changing any tie.

The existing comment's example makes a good check. From (0,0) to (60,80) the distance is 100, so dxy_g is 50 and dxy_l is 20. For the start, 0 <= 60 and 0 <= 80, so the rectangle is (0-20, 0-20, 0+50, 0+50) = (-20,-20,50,50), as it is today. For the stop, 60 <= 0 and 80 <= 0 are both false, so it grows toward negative: (60-50, 80-50, 60+20, 80+20) = (10,30,80,100). That matches the mirror comment, so both comments stay true.

Another known expectation is startBigRect (-20,-20,50,50) with stopBigRect (50,-20,120,50). That fits a horizontal hotspot from (0,0) to (100,0), with the same 50 and 20. There the y coordinates tie, so both rectangles span -20 to 50 vertically. In x the stop gives (100-50, 100+20) = (50, 120). The helper reproduces both.

I considered also simplifying centerPoint to the plain average (x1 + x2)/2. It is mathematically equal to min plus half the absolute difference, but float rounding can differ in the last bit. The centre is used to position and rotate the rotor bitmap, so I leave that expression alone. A refactor that promises identical results should not move a pixel.

In draw, the choice on ? spotOnPaint : spotPaint appears twice, once per end square. Choosing the paint once in a local and reusing it keeps the two squares visibly tied to the same state without changing what is painted or the order of the calls. The midpoint point and its 6-pixel square keep using spotPaint.

Nothing outside the class changes. The public fields, both constructors and their parameters, toString and draw all keep their signatures, and the new helpers are private static. The only field removed is the private POINT_SPOT_SIZE, and its explanatory comment goes with it, since it would otherwise describe behaviour that no longer exists. A test should pin startSpot, stopSpot, startBigRect and stopBigRect for a diagonal pair in both directions and for a horizontal and a vertical pair. Those cases fix the tie handling on each axis. A test should also check that building a second hotspot with a different enlarge factor leaves the first one's squares untouched.

@@ -15,11 +15,6 @@
 
 public class HotSpot {
 
-	/**
-	 * This is static, so each constructor call resets it for all later hotspots; rectangles
-	 * already built keep their own size.
-	 */
-	private static int POINT_SPOT_SIZE = 25;
 	private static float SMALLER_DIST_MULTIPLIER = 0.4f;
 	public float x1;
 	public float y1;
@@ -55,17 +50,9 @@
 		this.spotOnPaint = new Paint();
 		this.spotOnPaint.setColor(Color.GREEN);
 		
-		//make the points bigger based on screen size and enlarge factor
-		if(BaseActivity.DISP_WIDTH <= 320) {
-			POINT_SPOT_SIZE = (int) (25 * enlargeFactor/10) + 25;
-		} else if(BaseActivity.DISP_WIDTH > 320 && BaseActivity.DISP_WIDTH <= 480) {
-			POINT_SPOT_SIZE = (int) (30 * enlargeFactor/10) + 30;
-		} else {
-			POINT_SPOT_SIZE = (int) (45 * enlargeFactor/10) + 45;
-		}
-		
-		startSpot = new RectF(x1-POINT_SPOT_SIZE, y1-POINT_SPOT_SIZE, x1+POINT_SPOT_SIZE, y1+POINT_SPOT_SIZE);
-		stopSpot = new RectF(x2-POINT_SPOT_SIZE, y2-POINT_SPOT_SIZE, x2+POINT_SPOT_SIZE, y2+POINT_SPOT_SIZE);
+		int spotHalf = pointSpotSize(enlargeFactor);
+		startSpot = squareAround(x1, y1, spotHalf);
+		stopSpot = squareAround(x2, y2, spotHalf);
 		
 		centerPoint = new PointF(Math.min(x1, x2) + Math.abs(x2-x1)/2, Math.min(y1, y2) + Math.abs(y2-y1)/2);
 		
@@ -75,9 +62,40 @@
 		float dxy_g = (float) Math.sqrt(Math.pow(x2-x1, 2) + Math.pow(y2-y1, 2))/2;
 		float dxy_l = dxy_g * SMALLER_DIST_MULTIPLIER;
 		
-		startBigRect = new RectF( x1 <= x2 ? x1-dxy_l : x1-dxy_g, y1 <= y2 ? y1-dxy_l : y1-dxy_g, x1<=x2 ? x1+dxy_g : x1+dxy_l, y1 <= y2?y1+dxy_g:y1+dxy_l );
+		startBigRect = stretchedRect(x1, y1, x2, y2, dxy_g, dxy_l);
 		// The mirror of startBigRect: for the same example stopBigRect is (10,30,80,100).
-		stopBigRect = new RectF( x2 > x1 ? x2-dxy_g : x2-dxy_l, y2 > y1 ? y2-dxy_g : y2-dxy_l, x2>x1 ? x2+dxy_l : x2+dxy_g, y2 > y1?y2+dxy_l:y2+dxy_g );
+		stopBigRect = stretchedRect(x2, y2, x1, y1, dxy_g, dxy_l);
+	}
+
+	/**
+	 * Half-size of the end squares: a base picked from the screen width, made bigger by the
+	 * enlarge factor.
+	 */
+	private static int pointSpotSize(float enlargeFactor) {
+		int base;
+		if(BaseActivity.DISP_WIDTH <= 320) {
+			base = 25;
+		} else if(BaseActivity.DISP_WIDTH <= 480) {
+			base = 30;
+		} else {
+			base = 45;
+		}
+		return (int) (base * enlargeFactor/10) + base;
+	}
+
+	private static RectF squareAround(float x, float y, float half) {
+		return new RectF(x-half, y-half, x+half, y+half);
+	}
+
+	/**
+	 * Rectangle around (x, y) that reaches far toward (towardX, towardY) on each axis and near
+	 * away from it; on an axis where both coordinates are equal it reaches far toward positive.
+	 */
+	private static RectF stretchedRect(float x, float y, float towardX, float towardY, float far, float near) {
+		boolean growRight = x <= towardX;
+		boolean growDown = y <= towardY;
+		return new RectF(growRight ? x-near : x-far, growDown ? y-near : y-far,
+				growRight ? x+far : x+near, growDown ? y+far : y+near);
 	}
 
 	@Override
@@ -93,9 +111,10 @@
 		
 		// The end squares are green when on and red otherwise; the midpoint gets a 6-pixel red
 		// square.
-		canvas.drawRect(startSpot, on ? spotOnPaint : spotPaint);
+		Paint endPaint = on ? spotOnPaint : spotPaint;
+		canvas.drawRect(startSpot, endPaint);
 		canvas.drawPoint(this.centerPoint.x, this.centerPoint.y, spotPaint);
 		canvas.drawRect(this.centerPoint.x-3, this.centerPoint.y-3, this.centerPoint.x+3, this.centerPoint.y+3, spotPaint);
-		canvas.drawRect(stopSpot, on ? spotOnPaint : spotPaint);
+		canvas.drawRect(stopSpot, endPaint);
 	}
 }
